The strip of subscribed option cards on the pillar details screen scrolls freely. After a drag it stops wherever the movement ends, often with two cards cut off, and nothing shows how many positions there are or which one the user has reached.

When a drag is released, the strip should come to rest lined up with a card, and a hard fling should still be able to pass several cards. A small position indicator should sit beside the arrow buttons. The arrows and their spoken announcements must keep working as they do now, and no part of a card may become unreachable on a narrow screen.

The strip is a SubcomposeLayout inside horizontalScroll(scrollState), with no fling behaviour passed. A released drag therefore gets the default fling, which slows down and stops at an arbitrary pixel. The arrow handlers already know where cards begin, because they search itemPositions for the nearest offset below or above scrollState.value. That knowledge only serves the arrows: a finger gets no alignment, and nobody gets any sign of the position.

The numbers in the code make a good example. Three cards of 800 px, with 40 px padding on each side and 40 px spacing, have offsets 0, 840 and 1680 and a total width of 2560 px. In a viewport of 1080 px, the furthest scroll value is 1480. Today a slow drag released at 300 stays at 300, so the first card is cut off on the left and the second on the right. A release at 500 stays at 500 in the same way.

I want one object that holds the offsets and answers both new questions: where the strip may rest, and where it is now. OptionsPagerState takes that role and also implements FlingBehavior, so horizontalScroll can use it directly. The arrow handlers keep their searches and only read pagerState.offsets instead of itemPositions. Their range check and the announcement that follows the scroll do not need to change.

The places to rest are not simply the card offsets. The third card starts at 1680, but the scroll cannot pass 1480, so its stop has to be 1480. I cap each offset at maxValue and drop duplicates, which gives 0, 840 and 1480 here. With a viewport of 2000 px the furthest scroll is 560 and the stops become 0 and 560. Counting stops rather than cards means that every dot stands for a position the user can really reach.

On release, the slow case is simple: the strip goes to the nearest stop. From 300 it returns to 0, since 300 px is less than 540. From 500 it goes on to 840, since 340 px is less than 500. For a fling I project the landing point with the spline-based decay and choose the stop nearest to it, so a strong fling still passes several cards. A rule of always moving one card would be shorter, but it would make a long strip slower to cross.

The projection alone has a flaw with short flicks. If the finger lifts at 100 with a forward flick that would land at 300, the nearest stop is 0, and the strip would move against the user. Above a velocity of 400 dp per second I therefore consider only the stops ahead in the direction of travel, which makes that flick settle at 840. Below the threshold the direction is ignored, because small velocities at the moment of release are often just jitter. At either end no stop lies ahead, and the search falls back to all stops.

Narrow screens need care. The card width is fixed at 300 dp, and if a card with its paddings does not fit the viewport, settling on its start edge would pull its far side out of view after every drag. This case is easy to recognise: the last offset is then smaller than maxValue, so the last stop does not reach the scroll end. In that case settleTarget returns null and the drag goes to the default fling from ScrollableDefaults, exactly as it does now. All cards share one width, so checking the last one is enough.

The settling animation is a spring that starts with the release velocity, and such a spring can overshoot its target. At the scroll end an overshoot would not be consumed, but the return movement would be, and the strip would finish short of the last stop. I clamp each animated value to the range from 0 to maxValue before taking the difference, so the movements always add up to the distance to the stop. The fling reports no remaining velocity. An edge effect fed by leftover velocity will therefore probably be weaker after a fling into the end, and I accept that.

The way offsets are stored has to change as well. Today the list is cleared during measurement and refilled during placement, and that is harmless while only click handlers read it. Once the indicator reads it in composition, every layout pass would count as a change, even if no card had moved. I compute the whole list during measurement and assign it to a state that compares by equality, so an identical list causes no recomposition.

Computing the offsets first also simplifies placement. A running sum of card width plus spacing gives 0, 840, 1680 and a final 2520, which is dropped because no card starts there. Each card is then placed at the start padding plus its offset, which is the same x as before. The total width and the height are calculated from the placeables as they are today.

The indicator reads the scroll position, which changes on every frame of a drag. If SubscribedOptionsPager read it directly, the whole strip could recompose, and each card is composed and measured twice. I keep the reads inside a small composable of its own, and currentStop is a derived state, so the dots only recompose when the nearest stop changes.

The dots go into the existing arrow row and take the space to the left of the buttons through a weight, so the buttons stay at the end of the row. The row exists only with more than one option, and inside it the dots also require more than one stop. If all cards fit on a wide screen, the only stop is 0 and no dot appears. The current dot uses the primary text colour and the others use a faded form of it. I leave the dots without semantics, because the wording for a spoken position would need a string resource, and the arrows already announce the card they reach.

Some limits remain. A rotation or a change of options can leave the strip between stops until the next drag, because settling happens only when a gesture ends. Scrolling by an arrow does not involve the fling behaviour, since animateScrollTo already heads for an offset and is limited to the scroll range.

Tests should pin down the resting values for the example: a slow release at 300 ends at 0, one at 500 ends at 840, and a forward flick from 100 ends at 840 or 1480 but never at 0. A strong fling to the end must rest at 1480 with the third dot marked. One case needs a viewport narrower than a card with its paddings, where a slow release must stay where it is. A last case should check that after settling at 840 the left arrow still goes to 0 and the right arrow to the end.

@@ -3,8 +3,9 @@
  * model, and the screen lays it out as one scrolling column: an HTML description in a WebView, an
  * included-options card, a subscribed-options card and further pillar content. Subscribed options
  * appear as fixed-width cards in a horizontal strip, where a custom layout gives every card the
- * tallest card's height. Arrow buttons step between card edges using offsets recorded during
- * placement, and when accessibility is on they announce the card they reach. Option taps go back
+ * tallest card's height. A released drag settles on a card edge and dots show the position. Arrow
+ * buttons step between card edges using offsets recorded during layout, and when accessibility is
+ * on they announce the card they reach. Option taps go back
  * to the view model as navigation or option actions, the view model receives the navigator once,
  * and its events are listened for.
  */
@@ -12,11 +13,20 @@
 
 import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,9 +36,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -38,8 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +62,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -65,6 +79,7 @@
 import display.UiFlags
 import app.util2.ListenForActivityEvents
 import app.image.ImagePainters
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.navigation2.TrackingListener
 import app.resources.ResourceIds
@@ -216,9 +231,107 @@
 }
 
 /**
+ * Scroll position of the option strip in terms of cards. The layout hands over the card offsets,
+ * the arrow buttons and the position indicator read them, and as the strip's fling behaviour it
+ * brings a released drag to rest on a card.
+ */
+@Stable
+private class OptionsPagerState(
+    val scrollState: ScrollState,
+    private val decay: DecayAnimationSpec<Float>,
+    private val freeFling: FlingBehavior,
+    private val minFlickVelocity: Float
+) : FlingBehavior {
+    // Offset of each option from the start padding, replaced while laying out. An equal list is no
+    // change, so a layout pass that moves no card does not recompose the indicator.
+    var offsets by mutableStateOf(emptyList<Int>())
+
+    // Scroll values the strip can rest at. Offsets beyond the scroll end share the last stop: 0,
+    // 840 and 1680 px with a scroll end of 1480 give 0, 840 and 1480.
+    val stops by derivedStateOf {
+        offsets.map { it.coerceAtMost(scrollState.maxValue) }.distinct()
+    }
+
+    // Index of the stop nearest to the scroll value, or -1 before the first layout.
+    val currentStop by derivedStateOf {
+        stops.indices.minByOrNull { abs(stops[it] - scrollState.value) } ?: -1
+    }
+
+    /**
+     * Stop for a drag released at [velocity], or null to fling freely. When the last stop falls
+     * short of the scroll end, a card with its paddings is wider than the visible strip, and
+     * settling on its start edge would keep its other end out of view.
+     */
+    private fun settleTarget(velocity: Float): Int? {
+        if (stops.lastOrNull() != scrollState.maxValue) return null
+        val position = scrollState.value
+        // A flick never settles against its own direction, even when it would land close by.
+        val candidates = when {
+            velocity > minFlickVelocity -> stops.filter { it > position }
+            velocity < -minFlickVelocity -> stops.filter { it < position }
+            else -> stops
+        }
+        val landing = decay.calculateTargetValue(position.toFloat(), velocity)
+        return candidates.ifEmpty { stops }.minByOrNull { abs(it - landing) }
+    }
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val target = settleTarget(initialVelocity)
+            ?: return with(freeFling) { performFling(initialVelocity) }
+        var position = scrollState.value.toFloat()
+        animate(
+            initialValue = position,
+            targetValue = target.toFloat(),
+            initialVelocity = initialVelocity
+        ) { value, _ ->
+            // Overshoot past either end is cut off, or the way back would miss the stop.
+            val next = value.coerceIn(0f, scrollState.maxValue.toFloat())
+            scrollBy(next - position)
+            position = next
+        }
+        return 0f
+    }
+}
+
+@Composable
+private fun rememberOptionsPagerState(): OptionsPagerState {
+    val scrollState = rememberScrollState()
+    val decay = rememberSplineBasedDecay<Float>()
+    val freeFling = ScrollableDefaults.flingBehavior()
+    // Releases slower than 400 dp per second count as a drag without direction.
+    val minFlickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    return remember(scrollState, decay, freeFling, minFlickVelocity) {
+        OptionsPagerState(scrollState, decay, freeFling, minFlickVelocity)
+    }
+}
+
+/**
+ * One dot per stop of the strip, the current one in full text colour; a single stop draws none.
+ * The scroll position is read here so that scrolling does not recompose the strip itself.
+ */
+@Composable
+private fun OptionsPositionIndicator(
+    pagerState: OptionsPagerState,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimens.small)) {
+        if (pagerState.stops.size > 1) {
+            pagerState.stops.indices.forEach { index ->
+                val alpha = if (index == pagerState.currentStop) 1f else 0.3f
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(DesignTheme.colors.primaryText.copy(alpha = alpha), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Horizontal strip of subscribed option cards that all share the tallest card's height. Each
  * option becomes a composable lambda so the custom layout can compose it twice, once to find
- * heights and once at the shared height; arrow buttons appear only with two or more options.
+ * heights and once at the shared height; dots and arrow buttons need two or more options.
  */
 @Composable
 private fun SubscribedOptionsPager(
@@ -241,9 +354,8 @@
         }
     }
 
-    val scrollState = rememberScrollState()
-    // Offset of each option from the start padding, filled while laying out
-    val itemPositions = remember { mutableStateListOf<Int>() }
+    val pagerState = rememberOptionsPagerState()
+    val scrollState = pagerState.scrollState
 
     // With a single option there is nothing to step to, so the arrow row is left out entirely.
     if (model.options.size > 1) {
@@ -258,6 +370,15 @@
             var announcement by remember { mutableStateOf<String?>(null) }
             val context = LocalContext.current
 
+            // The weight gives the dots all the space left of the arrows.
+            OptionsPositionIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = DesignTheme.dimens.medium)
+            )
+
             // Each arrow is enabled only while the scroll state can move in its direction, so the
             // left arrow is off at scroll 0 and the right arrow is off at the end.
             SelfcareDesignSystem.IconButton(
@@ -267,11 +388,11 @@
                         // scroll value. With offsets 0, 840 and 1680 px, a scroll of 840 goes to
                         // 0, and a scroll of 900, partway into the second card, goes back to 840.
                         // No match gives -1, which fails the range check, so nothing happens.
-                        val index = itemPositions.indexOfLast { it < scrollState.value }
+                        val index = pagerState.offsets.indexOfLast { it < scrollState.value }
                         if (index in items.indices) {
                             // Scrolling to an offset measured from the start padding lines the
                             // card's left edge up with that padding.
-                            scrollState.animateScrollTo(itemPositions[index])
+                            scrollState.animateScrollTo(pagerState.offsets[index])
                             // The description is announced only when the accessibility manager is
                             // enabled; a missing service counts as off.
                             val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
@@ -292,9 +413,9 @@
                         // The next card is the first offset strictly above the scroll value, so
                         // with offsets 0, 840 and 1680 px, a scroll of either 840 or 900 goes to
                         // 1680.
-                        val index = itemPositions.indexOfFirst { it > scrollState.value }
+                        val index = pagerState.offsets.indexOfFirst { it > scrollState.value }
                         if (index in items.indices) {
-                            scrollState.animateScrollTo(itemPositions[index])
+                            scrollState.animateScrollTo(pagerState.offsets[index])
                             val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
                             if (accessibilityManager?.isEnabled == true) {
                                 announcement = model.options[index].description
@@ -312,8 +433,10 @@
     }
 
     // Lays the cards out in one row inside the horizontal scroll and records each card's offset
-    // for the arrow buttons.
-    SubcomposeLayout(modifier = Modifier.horizontalScroll(scrollState)) { constraints ->
+    // for the arrow buttons, the dots and the settling of a released drag.
+    SubcomposeLayout(
+        modifier = Modifier.horizontalScroll(scrollState, flingBehavior = pagerState)
+    ) { constraints ->
         // First pass finds the tallest option, second pass gives every option that height
         val measurables = items.mapIndexed { i, c -> subcompose("measure-$i", c).first() }
         // The tallest natural height under the incoming constraints; with no options it is 0.
@@ -335,20 +458,16 @@
         val totalWidth = placeables.sumOf { it.width } + start + end + spacingPx * placeables.lastIndex
         val height = placeables.maxOfOrNull { it.height } ?: 0
 
-        // Offsets are rebuilt on every layout pass, so they follow the cards when options change.
-        itemPositions.clear()
+        // Offsets are relative to the start padding: the first card has 0 and each later card its
+        // distance from the first, giving 0, 840 and 1680 for the widths above. The sum after the
+        // last card is dropped. Every layout pass hands them over, so they follow the cards when
+        // options change.
+        val offsets = placeables.runningFold(0) { x, p -> x + p.width + spacingPx }.dropLast(1)
+        pagerState.offsets = offsets
 
         layout(totalWidth, height) {
-            var x = start
             placeables.forEachIndexed { i, p ->
-                p.placeRelative(x, 0)
-                // Offsets are stored relative to the start padding: the first card records 0 and
-                // each later card its distance from the first, giving 0, 840 and 1680 for the
-                // widths above.
-                itemPositions.add(x - start)
-                // Spacing is added only between cards, never after the last one, which matches the
-                // total width.
-                x += p.width + if (i < placeables.size - 1) spacingPx else 0
+                p.placeRelative(start + offsets[i], 0)
             }
         }
     }
